Loading a passage-mode schedule can crash the screen. A weekday number outside 1 to 7, from the cloud record or from the lock's answer, throws while the day boxes are being checked. Such days should be ignored, and the rest of the schedule should still be shown.

Both loaders turn a day number into a checkbox index by subtracting one. They do this without any check. SetScreenFromJSONPMode uses PMode.getWeekOrDay() - 1 for every entry the lock returns. SetScreenFromCloud uses weekDaysList.get(i) - 1 for every element of the cloud's list. DaysInWeek has MaxDays slots, so any value below 1 or above MaxDays throws ArrayIndexOutOfBoundsException. The comment in SetScreenFromCloud even states this. A null element in the cloud list throws a NullPointerException when it is unboxed. The cloud path runs inside a Retrofit onResponse when the screen opens, so one malformed record can take the fragment down before the user does anything.

Take a cloud record whose weekDays is [1, 8]. Today Monday gets checked, then index 7 throws. The all-day switch and the two time labels are never updated, and the exception escapes the callback. With the range check, Monday is checked, 8 is skipped, and the rest of SetScreenFromCloud runs as before. From the lock, an entry with weekOrDay 0 asks for index -1 today. It will be ignored for the checkbox instead.

I keep the check at each of the two call sites rather than clamping or remapping values. A day number that does not fit 1..MaxDays has no meaningful box, and guessing one, such as treating 0 as Sunday, would show the user a schedule that was never stored. In the lock path, I still apply the start and end minutes of an entry whose day is invalid. The loop already lets the last entry's times win, and the times themselves are not the broken part. The enable switch is also still set from whether the parsed list is non-empty, as it is now. Only the checkbox write is guarded.

Nothing on the save side changes, and nothing that is sent or stored changes. getPassageModeSetting only ever produces iDay + 1 for iDay in 0..MaxDays-1. A test should feed SetScreenFromCloud a record with weekDays [1, 8] and assert that checkedDays reports only day 1 and that no exception is thrown. It should also feed SetScreenFromJSONPMode an entry with weekOrDay 0 next to a valid one and check that only the valid day ends up checked.

@@ -310,7 +310,11 @@
             for(int iPMode=0;iPMode<PModeData.size();iPMode++)
             {
                 PassageModeObj PMode = PModeData.get(iPMode);
-                DaysInWeek[PMode.getWeekOrDay()-1].setChecked(true);
+                int dayNumber = PMode.getWeekOrDay();
+                // Day numbers outside 1..7 have no box and are ignored instead of making the array
+                // index throw. The entry's times are still taken.
+                if (dayNumber >= 1 && dayNumber <= MaxDays)
+                    DaysInWeek[dayNumber - 1].setChecked(true);
                 TimeValidity[0].setTimeInMinutes( PMode.getStartDate());
                 TimeValidity[1].setTimeInMinutes( PMode.getEndDate());
             }
@@ -338,9 +342,11 @@
         ArrayList<Integer> weekDaysList = pModeFromCloud.getWeekDays();
         if (weekDaysList != null) {
             for (int i = 0; i < weekDaysList.size(); i++) {
-                // Each day number 1..7 maps to box number - 1. A value outside that range makes
-                // the array index throw.
-                DaysInWeek[weekDaysList.get(i) - 1].setChecked(true);
+                Integer dayNumber = weekDaysList.get(i);
+                // Each day number 1..7 maps to box number - 1. Null entries and values outside
+                // that range are skipped rather than making the array index throw.
+                if (dayNumber != null && dayNumber >= 1 && dayNumber <= MaxDays)
+                    DaysInWeek[dayNumber - 1].setChecked(true);
             }
         }
         // Unlike SetScreenFromJSONPMode, All day comes from the stored flag rather than from the
